Tapping the star on a cocktail card in a collection crashes the app whenever the localized "added to" or "removed from favourites" message comes back empty, for example when a translation is missing. Because of the crash the favourite is never toggled. The star should always toggle and sync. The confirmation toast should appear only when there is actual text to show, still capitalised as today.

The favourite click listener builds its confirmation text in two places. In each branch it fetches a localized string with getSingular and capitalises it with message.substring(0, 1).toUpperCase() plus the rest of the string. That expression assumes at least one character. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. A missing translation probably comes back as null or empty, and then it throws a NullPointerException or that exception. The capitalisation runs before the icon swap and before the SyncManager.updateFavourite call, so the crash takes the whole toggle down with it. The user loses the favourite change as well as the toast.

The capitalisation logic is the same in both branches, so I move it into one small static helper at the bottom of the class. The helper returns an empty string for a null or empty input. Otherwise it returns the first character upper-cased followed by the rest. I use TextUtils.isEmpty for the check because the file already relies on it for URLs and it covers null too. The listener then shows the toast only when the resulting message is non-empty. The icon, the content description and the updateFavourite call with its 1 or 0 and "collectionList" stay exactly as they are. I considered substituting a fallback text instead of skipping the toast. That would mean inventing an English string outside the localization system, and silently toggling the star is already clear feedback, so skipping is the better choice.

Examples. Suppose "ui_action_removed_from_favourites" resolves to "removed from favourites". Both the current lines and the new ones show "Removed from favourites". A one-character message "x" becomes "X" in both cases, because substring(1) of a single character is empty. Now suppose the lookup yields "". Today the first substring throws, the app crashes, the icon is unchanged and no sync happens. With the new code the message is "", the star flips, updateFavourite runs, and no toast is shown. A null lookup would have produced an NPE on substring; now it behaves like the empty case.

The upper-casing still uses the default-locale toUpperCase, exactly as before, so existing translations render identically. Nothing outside the click listener changes, and the constructor call used by the collection details activity is unaffected. The helper is private, so it adds nothing to the adapter's public surface.

A test should call the helper, or drive the click, with "removed from favourites", "x", "" and null. The expected results are "Removed from favourites", "X", "", and "" respectively. Each case should check that updateFavourite is invoked regardless of the message, and that Toast is not raised for the empty results.

@@ -202,18 +202,16 @@
           String message = "";
 
           if (AppDataStore.getInstance().favouriteCocktailKeys.contains(cocktail.key)) {
-            message = LocalizedStrings.getInstance().getSingular("ui_action_removed_from_favourites");
             // The localized message is capitalised, so "removed from favourites" is shown as
-            // "Removed from favourites".
-            message = message.substring(0, 1).toUpperCase() + message.substring(1, message.length());
+            // "Removed from favourites". A missing message becomes an empty string.
+            message = capitalise(LocalizedStrings.getInstance().getSingular("ui_action_removed_from_favourites"));
 
             gridHolder.favourite.setImageResource(R.drawable.ic_star_border_black_24dp);
             gridHolder.favourite.setContentDescription(context.getResources().getString(R.string.cd_add_to_favourites));
 
             SyncManager.getInstance().updateFavourite(cocktail.key, 1, "collectionList");
           } else {
-            message = LocalizedStrings.getInstance().getSingular("ui_action_added_to_favourites");
-            message = message.substring(0, 1).toUpperCase() + message.substring(1, message.length());
+            message = capitalise(LocalizedStrings.getInstance().getSingular("ui_action_added_to_favourites"));
 
             gridHolder.favourite.setImageResource(R.drawable.ic_star_black_24dp);
             gridHolder.favourite.setContentDescription(context.getResources().getString(R.string.cd_remove_from_favourites));
@@ -221,7 +219,10 @@
             SyncManager.getInstance().updateFavourite(cocktail.key, 0, "collectionList");
           }
 
-          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          // The favourite is toggled either way, but an empty message shows no toast.
+          if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+          }
         }
       });
     }
@@ -231,6 +232,17 @@
     // Position 0 is the header type 0, and every other position is the card type 1.
     if (position == 0) return 0;
     return 1;
+  }
+
+  /**
+   * Capitalises the first character of a localized message. A null or empty message gives an
+   * empty string instead of failing on substring.
+   */
+  private static String capitalise(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return "";
+    }
+    return message.substring(0, 1).toUpperCase() + message.substring(1);
   }
 
   /**
